The bounty HUD packet sends the opponent's name with a hard limit of 64 characters, but nothing makes sure the name fits. Callers pass whatever display string the opponent has, and a custom name can be longer. Such a name probably makes encoding fail, so the duel HUD never reaches the client. Names longer than the limit should instead be shortened and end with an ellipsis, so the HUD still shows the duel and makes clear the name was cut. Names that fit, and the wire format, stay exactly as they are.

Right now the private constructor does only one thing to the name: it turns null into an empty string. Whatever the server hands in is stored unchanged. Later, toBytes writes it with a limit of 64, and the buffer constructor reads it back with the same 64. A comment there says the two numbers must match. Nothing on the sending side ever compares the name's length with that limit.

The name comes from the opponent's display string, which is built inside the contract manager. For a player it is usually short. A custom name can be much longer, though, and nothing upstream caps it at 64. When it is longer, the write call is handed a string over its own limit and probably refuses it while encoding. The packet is then lost and the client's HUD slot keeps showing stale data or nothing. No half-written packet is acceptable here, because the decoder relies on the active flag to know that five values follow.

I want the packet to always produce a name that fits. The natural place is the private constructor, where the other values are already normalised: role and seconds forced to 0 when inactive, reward never below 0. Every factory (hunterActive, targetActive and both clear variants) goes through that constructor. So shortening the name there covers all of them, including the forms with an explicit slot that the contract manager calls. I will put the logic in a small private static helper that also keeps the existing null-to-empty rule, and the constructor simply calls it.

I considered raising the limit instead, but that changes what the client accepts on the wire. Client and server have to agree on it, and the task says the format stays. Truncating in the contract manager would work only for the call sites that remember to do it, and the packet is the thing that knows the limit. Putting the limit in one named constant, used by the decoder, the encoder and the helper, also removes the "must match" hazard the comment warns about. The number stays 64, so the bytes on the wire are identical for every name that fits today.

To show that shortening happened, the shortened name ends with a single ellipsis character, written as a unicode escape so the source stays plain ASCII. I keep the first 63 characters and append the one-character ellipsis, which gives exactly 64. The cut point is computed from the ellipsis length rather than hard-coded, so the two stay consistent.

One edge case is a cut that lands in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I step back one position, so the pair is dropped whole instead of leaving a lone half that would render as garbage. The result is then one character under 64, which is still within the limit. In UTF-8 every character stays small enough relative to the limit that the byte length should not become a problem either.

Some concrete values. A name of 16 plain letters passes through untouched, both now and after the change. A name of 70 letters "A" currently reaches toBytes as 70 characters against a limit of 64 and probably fails to encode. With the change it becomes 63 "A"s followed by the ellipsis, 64 characters, and encodes normally. A name made of 35 emoji, each a surrogate pair, is 70 characters. The first cut point is 63, the character at index 62 is the high half of the 32nd pair, so the cut moves to 62. The result is 31 emoji plus the ellipsis, 63 characters.

The decoding side does not need new logic. The buffer constructor keeps reading with the same limit, now taken from the constant. Its comment changes to say that the server has already shortened longer names, instead of only warning that the numbers must agree. The javadoc on the private constructor also gains a sentence about shortening, so it no longer claims the only name rule is "never null". Inactive packets still carry no name on the wire, so clear() and clear(slot) behave exactly as before.

What a caller notices: building a packet with a name over 64 characters no longer leads to a failed send, and the client receives a shortened name. Everything else keeps its current values. That covers slots, flags, role, reward, remaining seconds and the order of fields in toBytes. The contract manager's calls compile and behave as today for normal names.

A test should build hunterActive with a 70-character name and check that the stored name is 64 characters long, ends with the ellipsis and starts with the first 63 characters. It should also check a name of exactly 64 characters and one of 63, which must come through unchanged, to pin the boundary. An emoji name should show that no lone high surrogate is left before the ellipsis. A round trip through toBytes and the buffer constructor should reproduce the shortened name. Finally, null should still give an empty string.

@@ -19,6 +19,14 @@
  * Сервер обновляет или очищает у клиента HUD-слот активной дуэли.
  */
 public class BountyHudPacket {
+    /**
+     * Longest opponent name, in UTF-16 chars, that travels on the wire; the encoder and the
+     * decoder both use this same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Appended to a name that had to be shortened so the HUD shows that it was cut. */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private final int slot;
     private final boolean active;
     private final boolean localPlayerIsHunter;
@@ -30,7 +38,8 @@
 
     /**
      * Normalises values so an inactive packet always has role 0 and 0 seconds, the name is never
-     * null and the reward is never below 0.
+     * null and the reward is never below 0. A name longer than MAX_NAME_LENGTH is shortened and
+     * ends with NAME_ELLIPSIS, so it always fits the wire limit.
      */
     private BountyHudPacket(int slot, boolean active, boolean localPlayerIsHunter, int role, UUID opponentUuid, String opponentName,
                             int reward, int remainingSeconds) {
@@ -39,7 +48,7 @@
         this.localPlayerIsHunter = localPlayerIsHunter;
         this.role = active ? role : 0;
         this.opponentUuid = opponentUuid;
-        this.opponentName = opponentName == null ? "" : opponentName;
+        this.opponentName = fitName(opponentName);
         this.reward = Math.max(0, reward);
         this.remainingSeconds = active ? Math.max(0, remainingSeconds) : 0;
     }
@@ -55,8 +64,8 @@
         this.localPlayerIsHunter = buffer.readBoolean();
         this.role = active ? buffer.m_130242_() : 0;
         this.opponentUuid = active ? buffer.m_130259_() : null;
-        // The 64 length limit must match the one used in toBytes.
-        this.opponentName = active ? buffer.m_130136_(64) : "";
+        // Uses the same limit as toBytes; the server has already shortened longer names.
+        this.opponentName = active ? buffer.m_130136_(MAX_NAME_LENGTH) : "";
         this.reward = active ? buffer.m_130242_() : 0;
         this.remainingSeconds = active ? buffer.m_130242_() : 0;
     }
@@ -92,6 +101,25 @@
         return new BountyHudPacket(slot, false, false, 0, null, "", 0, 0);
     }
 
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH to its first characters followed by NAME_ELLIPSIS,
+     * so the result still fits the wire limit. A cut never falls between the two halves of a
+     * surrogate pair. Null becomes "", and names that already fit are returned unchanged.
+     */
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeByte(slot);
         buffer.writeBoolean(active);
@@ -100,7 +128,7 @@
         if (active) {
             buffer.m_130130_(role);
             buffer.m_130077_(opponentUuid);
-            buffer.m_130072_(opponentName, 64);
+            buffer.m_130072_(opponentName, MAX_NAME_LENGTH);
             buffer.m_130130_(reward);
             buffer.m_130130_(remainingSeconds);
         }
